Screens reported while the tracking config is still downloading are lost. There is no tracker yet, so trackState sends nothing, and the first screens of a session, often the most interesting ones, never reach the statistics. Screens reported between loadConfig and the end of its download should be sent once the tracker is set up, in the order they were reported and with the variables they had at the time. Keep at most the first 20. If the download fails or yields no usable tracker, drop them. Screens reported once a tracker exists should still go out immediately.

loadConfig stores the feed URL and starts the download, and its own comment states the consequence: until that download completes with a suitable config, mTracker stays null and trackState sends nothing. In trackState the work sits behind a check that mTracker is not null, with no branch for the other case. A screen reported too early therefore vanishes without an error or any record that it was asked for. The gap lasts as long as the network takes, which is exactly when an app shows its first screens.

What I need is a short memory of the requests made during that window. I keep the request itself, the state name and its variables, and hand it back to trackState later. Building the library's screen object up front is not possible, because that needs the tracker. Replaying through trackState also means a late screen takes the same path as any other, with whatever the config says by then, so there is no second way of sending to keep in step.

A null mTracker alone is not a good enough reason to hold something. It is also null before loadConfig is called and after a download that failed, and screens kept then might wait forever. So I add a flag, mConfigPending, which loadConfig raises just before it starts the download. Raising it before and not after matters if the callback ever arrives synchronously: otherwise the flag would go up after the wait had already ended. If starting the download throws, the catch block ends the wait as well.

The wait normally ends in one of the two callbacks. On completion I release the held screens before mTrackingListener.ready() is called, so that anything the listener reports in response comes after the older screens. Releasing replays them when mTracker exists and otherwise discards them, which covers a config that produces no tracker. On failure the same release runs ahead of ready(), and with no tracker it simply empties the list. The third way out is an exception in downloadComplete. The tracker may by then be only partly set up, so there I clear the list and do not send older screens through it. That catch block still prints the error and does not signal ready, as today.

Take trackState("home", variables) followed by trackState("article", variables), both during the download. With the present lines each call finds mTracker null and does nothing, so after a successful download neither screen has been sent. With the new lines both are held, and when the download completes with a tracker, "home" is replayed first and "article" second, then ready() is signalled. If the download fails instead, both are dropped and the result is what it is now.

Two details of holding need care. The caller may reuse or alter its map after trackState returns, so I copy the variables at the moment of the call, and a null map stays null instead of making the copy throw. The list also needs a limit, since a download that never answers would let it grow for the whole session. I stop at 20 and keep the earliest ones, because the start of the session is what is being lost. With 25 early requests, the first 20 go out and the last 5 are dropped.

Some consequences remain. A replayed screen is sent when the download ends, so its time is probably recorded as slightly later than the real view. I add no locking: trackState and the callbacks probably run on the main thread, but that still has to be checked. MixedTrackingHelper creates this object and calls loadConfig on it. It should also be checked that nothing there repeats early screens after ready(), or they would be counted twice.

A test should pin down the order of two early screens, that they precede ready(), and that changing the map after the call does not alter what is sent. It should also cover the 21st early request, a failed download followed by a further trackState that must not be held, and a screen reported with a tracker present, which must go out at once.

@@ -22,7 +22,9 @@
 import com.sollario.infinitypro.object.googleanalytics.GAnalyticsProConfig;
 import com.sollario.mustachetest.component.download.feed.Downloader_ATInternet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,15 @@
 
     /** Tracker */
     public Tracker mTracker;
+
+    /** Most screens held while the config is downloading */
+    private static final int MAX_PENDING_SCREENS = 20;
+
+    /** True from loadConfig until its download ends */
+    private boolean mConfigPending;
+
+    /** Screens requested while the config is downloading, oldest first */
+    private final List<Runnable> mPendingScreens = new ArrayList<>();
 
     /**
      * Constructor
@@ -48,16 +59,43 @@
     }
 
     /**
-     * Until this download completes with an ATInternetConfig, mTracker stays null and trackState
-     * sends nothing.
+     * Until this download completes with an ATInternetConfig, mTracker stays null. Screens passed
+     * to trackState meanwhile are held, and sent once the tracker is set up.
      */
     public void loadConfig(String feedUrl){
         try{
             mFeedUrl = feedUrl;
+            mConfigPending = true;
             downloadTrackingConfig(mApplication);
         }catch (Exception e){
             e.printStackTrace();
-        }
+            releasePendingScreens();
+        }
+    }
+
+    /** Keeps a screen request until the config download ends; beyond the limit it is dropped. */
+    private void holdScreen(final String stateName, HashMap<String, String> variables) {
+        if (mPendingScreens.size() < MAX_PENDING_SCREENS) {
+            // Copied, as the caller may reuse its map before the screen is sent.
+            final HashMap<String, String> held = variables == null ? null : new HashMap<String, String>(variables);
+            mPendingScreens.add(new Runnable() {
+                @Override
+                public void run() {
+                    trackState(stateName, held);
+                }
+            });
+        }
+    }
+
+    /** Ends the wait: held screens are sent in order, or dropped when there is no tracker. */
+    private void releasePendingScreens() {
+        mConfigPending = false;
+        if (mTracker != null) {
+            for (Runnable screen : mPendingScreens) {
+                screen.run();
+            }
+        }
+        mPendingScreens.clear();
     }
 
     @Override
@@ -67,6 +105,10 @@
     @Override
     public void trackState(String stateName, HashMap<String, String> variables) {
         try{
+
+            if (mTracker == null && mConfigPending) {
+                holdScreen(stateName, variables);
+            }
 
             if(mTracker!=null){
                 String label = null;
@@ -184,18 +226,26 @@
                         }
                     }
 
+                    // Before ready(), so that held screens precede any the listener reports.
+                    releasePendingScreens();
+
                     if(mTrackingListener!=null){
                         mTrackingListener.ready();
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    // The tracker may be only partly set up, so held screens are not sent.
+                    mConfigPending = false;
+                    mPendingScreens.clear();
                 }
             }
 
             @Override
             public void downloadFailed() {
                 try{
+                    releasePendingScreens();
+
                     if(mTrackingListener!=null){
                         mTrackingListener.ready();
                     }
